Every splash test checks where the splash handed off by writing out the same chain: launch, then the started intent, then its component, then the class name, compared against a class name. This chain appears six times across four tests. When the splash starts nothing, or stops at the consent dialog when it should not, the chain fails with a bare NullPointerException that says nothing about which screen was expected. The tests should state the expected next screen once, in one readable way, and a missing hand-off should fail with a message naming the screen that never opened.

Each test that expects a hand-off uses the same shape: assertEquals(SomeScreen.class.getName(), launch().getComponent().getClassName()). It appears five times with launch(). Once more, in the consent test, it is written out against shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), because after the dialog is declined the next screen is started on the application rather than on the splash. The check is always the same: an intent exists, and its component is the given class.

The duplication causes a practical problem, not just a cosmetic one. launch() is documented to return null when the dialog comes up or nothing starts within its hundred rounds of 100 ms. The tests that expect a screen call getComponent() directly on that result. If the splash stalls, for example because a config request hangs past the ten seconds or the consent dialog shows unexpectedly, the test dies with a NullPointerException on the assertion line. The reader then has to work out that a null intent, not a wrong class, is the cause. The same applies to getNextStartedActivity() in the consent test.

I want two small helpers placed next to launch(). The first is assertOpened(Class<?> screen, Intent next). It asserts that next is not null, with a message built from screen.getSimpleName(), and then compares screen.getName() against next.getComponent().getClassName(), exactly as the tests do now. The second is assertLaunchOpens(Class<?> screen). It calls launch() and passes the result to assertOpened. Tests that launch and expect a screen use the second. The consent test, which reads the intent from the application shadow, uses the first directly. That split is why assertOpened takes the intent as a parameter and does not call launch itself.

I consider folding the check into launch(), so that it takes the expected class and asserts before returning. The tests argue against that. consentIsAskedOnceInTheEea and consentIsAskedWhereTheDeviceRegionIsInTheEeaWithoutASim both call launch() and assert that it returns null, because the dialog stopping the flow is the behaviour under test. launch() has to keep returning the raw intent. The assertion belongs in a separate layer on top of it. Taking a Class<?> rather than a String keeps the call sites short, and it keeps the compile-time reference to MainActivityNew and Start that the current getName() calls already give.

For example, suppose the language picker is expected but the splash opens nothing. Today, assertEquals(MainActivityNew.class.getName(), launch().getComponent().getClassName()) throws a NullPointerException from getComponent() on a null reference. With the helper, assertNotNull fails first with "expected MainActivityNew to be started". Now suppose Start is opened where MainActivityNew is expected. Both the old and new forms reach the same assertEquals. Both report the expected "com.welronia.senddataanywhere.lang.MainActivityNew" against the actual Start class name, so that failure reads exactly as before.

No check is loosened. Every place that compared a class name still compares the same two strings, and the added not-null assertion only turns a crash into a named failure. The other assertions stay as they are: splash.isFinishing(), Start.start_Flag, the static config fields, the stored colour, the isDone flag and the dialog state. So do the surrounding setup, the proxy and trust-store handling in the fetch test, and the try/finally that restores them.

The call sites change in four tests. In firstRunOpensLanguagePickerAndLaterRunsOpenStart, both the MainActivityNew and Start checks become assertLaunchOpens calls, and the isFirstTime preference write between them stays untouched. storedConfigIsUsedWhenTheRequestFails has one call. The fetch test has one, inside its try block, so the finally still runs whether the assertion fails or not. In the consent test, the application-level check becomes assertOpened with the getNextStartedActivity() result, and the second launch after clearing the dialog becomes assertLaunchOpens. The assertNull(ConsentSDK.Builder.dialog) that follows keeps its place.

The new code needs assertNotNull from org.junit.Assert. It goes into the existing block of static imports beside assertFalse, assertNull and assertTrue. Nothing else has to be imported: Intent is already imported, and Class<?> needs no import.

assertOpened can be static, since it touches no fields. assertLaunchOpens has to be an instance method, because launch() sets the splash field that firstRun later checks with isFinishing(). assertLaunchOpens declares throws InterruptedException because launch() sleeps between rounds. The test methods already declare throws Exception, so the call sites need no change in their signatures. The helpers' comments follow the file's habit of saying what a step means for the splash, not how it works.

Edge cases follow from launch() itself. If the dialog shows in a test that expects a screen, launch() returns null as soon as it sees ConsentSDK.Builder.dialog set. assertOpened then reports the expected screen as not started instead of crashing. If an intent somehow has no component, getComponent() would still be null, but every start the splash makes here is explicit, so I do not guard that case. The @Before reset of the dialog field is unaffected, and every test still begins from a cleared dialog.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,16 +73,30 @@
         return null;
     }
 
+    /** Launches the splash and checks that it handed off to the given screen. */
+    void assertLaunchOpens(Class<?> screen) throws InterruptedException {
+        assertOpened(screen, launch());
+    }
+
+    /**
+     * Checks that a screen was started and that it is the given one; a null intent fails with a
+     * message naming the expected screen instead of a NullPointerException.
+     */
+    static void assertOpened(Class<?> screen, Intent next) {
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void firstRunOpensLanguagePickerAndLaterRunsOpenStart() throws Exception {
-        assertEquals(MainActivityNew.class.getName(), launch().getComponent().getClassName());
+        assertLaunchOpens(MainActivityNew.class);
         // The splash finishes itself once it hands off.
         assertTrue(splash.isFinishing());
 
         // commit writes at once, so the next launch sees the flag; with it false, the splash opens
         // Start and leaves start_Flag at 1.
         context.getSharedPreferences("MyAppPreferences", Context.MODE_PRIVATE).edit().putBoolean("isFirstTime", false).commit();
-        assertEquals(Start.class.getName(), launch().getComponent().getClassName());
+        assertLaunchOpens(Start.class);
         assertEquals(1, Start.start_Flag);
     }
 
@@ -96,7 +111,7 @@
                 .putString("native_bg_color", "#123456")
                 .commit();
 
-        assertEquals(MainActivityNew.class.getName(), launch().getComponent().getClassName());
+        assertLaunchOpens(MainActivityNew.class);
         assertEquals("0", SpalshScreen.main_FlagOnline);
         assertEquals("ca-app-pub-1", SpalshScreen.fullscreen_start_back_activity);
         assertEquals("#123456", SpalshScreen.native_bg_color);
@@ -129,7 +144,7 @@
         ProxySelector host = ProxySelector.getDefault();
         ProxySelector.setDefault(ProxySelector.of(new InetSocketAddress("localhost", server.getPort())));
         try {
-            assertEquals(MainActivityNew.class.getName(), launch().getComponent().getClassName());
+            assertLaunchOpens(MainActivityNew.class);
         } finally {
             ProxySelector.setDefault(host);
             System.clearProperty("javax.net.ssl.trustStore");
@@ -158,11 +173,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertTrue(context.getSharedPreferences("consentpreff", Context.MODE_PRIVATE).getBoolean("isDone", false));
-        assertEquals(MainActivityNew.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(MainActivityNew.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         ConsentSDK.Builder.dialog = null;
         // With isDone saved, a second launch goes straight on and no dialog is created.
-        assertEquals(MainActivityNew.class.getName(), launch().getComponent().getClassName());
+        assertLaunchOpens(MainActivityNew.class);
         assertNull(ConsentSDK.Builder.dialog);
     }
 
